On the park business information screen, tapping "apply for certification" while any required field is still blank does nothing at all. There is no message and no hint, so the user cannot tell whether the tap registered or what is stopping it. The screen already knows which values are empty, because it marks those rows. When certification is blocked, the tap should instead tell the user which fields still need filling in, listed in the order the rows appear. Taps with everything filled in should behave exactly as they do today.

Today the certification tap is handled in onItemClick. Position 19 calls executeRequest(101, ...) only when editable is true, and otherwise the switch simply breaks. editable starts true and is cleared by getValueState whenever buildForm passes it an empty value. That covers the park name, logo URL, service types, the resolved park type label, intro, advantage, laws and regulations, business cost, the profile's reg_url_json, the companies list, city id, email, telephone and website. A single blank value is enough to make the button inert, and the user gets no feedback.

The feature I want is a short toast on that blocked path that names the missing fields. The obvious alternative the code suggests is to make getValueState remember a label each time it clears editable. That would mean touching every one of its call sites in buildForm to pass a string resource, which is fourteen scattered changes to one long method. Instead, I collect the missing labels at click time from the same profile, through a small getMissingFieldNames helper. It reads park_detail and applies the same TextUtils.isEmpty test, using each row's own label resource: park_name, park_logo, service_direction, park_type, park_introduction, park_advantage, related_policies, business_cost, certification_information, companies, park_address, park_email, park_tel and official_website. The order matches the order of the rows in the form.

One check is not a plain field read: the park type row's state depends on the label found by scanning GlConfig's park_type map for the entry whose id equals the park's type. To keep the click-time check identical to what buildForm decides, I move that scan into getParkTypeLabel and call it from both places. The scan itself stays the same, so the last matching entry still wins and "" still comes back when nothing matches. The park type row therefore gets exactly the state it gets now. The comment that described the scan inline moves to the new method, and a one-line comment stays at the call site.

The toast text is built from existing resources only. It is the tip string, a colon, and the missing labels joined with ", " via TextUtils.join, shown through ToastUtil.show with a String, the same way server messages are shown already. If the list comes back empty on the blocked path, no toast is shown, so that odd case stays silent as it is today. That could only happen if the profile changed after the form was built, and the screen is probably recreated after every field edit anyway.

Edge cases follow buildForm's rules. For the address, it is the city id that is checked, not the street address, because that is what sets the address row's state. For certification, the profile's reg_url_json is read rather than anything on the park object. The telephone has no state and the logo a fixed state of 3, but both still clear editable, so they appear in the list too. Like buildForm, the helper reads park_detail without a null check; it only runs after buildForm has already used that object.

Nothing changes when editable is true: the request 101 is still sent with profile.getUid(). Nothing changes on screen either, since the rows' states and the button styling come from the same values as before. I also update the comment on editable, and the one above the switch, which now say the blank-field tap shows the missing fields.

For example, take a park whose intro and website are empty and whose type "2" matches a configured entry. The form is built, editable becomes false, and a tap on position 19 today does nothing. With the change, it shows the tip string followed by the introduction label and the official website label, separated by a comma. If the type matched nothing, the park type label would appear before the introduction label, because getParkTypeLabel returns "".

A test should pin down three things: the blocked tap lists exactly the empty fields in row order, a fully filled profile still sends request 101, and the park type row's state is unchanged for matching and non-matching types.

@@ -80,8 +80,8 @@
     private String imagePath;
     /**
      * Starts true and is cleared by getValueState whenever a checked value is empty; nothing in
-     * this class sets it back to true, so one blank field blocks the certification click until a
-     * recreate builds a new instance.
+     * this class sets it back to true, so one blank field blocks the certification request until a
+     * recreate builds a new instance. While blocked, the click shows the missing fields instead.
      */
     private boolean editable = true;
     /**
@@ -185,15 +185,8 @@
         findItem(createItem(21).nameRes(R.string.service_direction).intent(identificationIntent).state(getValueState(identification)).enable(true));
 
         String type = mPark.getString(Park.ParkField.type);
-        String parkType = "";
-        // Linear scan over the configured park types: the last entry whose id equals the park's
-        // type supplies the label, and parkType stays "" when none matches, so the row then gets
-        // state 1. Example: with type "2" and entries whose ids are 1, 2 and 3, parkType becomes
-        // the type label of entry 2.
-        OrderedMap<?, Cu> parkTypes = (OrderedMap<?, Cu>) GlConfig.getInstance().get(GlConfig.Key.park_type);
-        for (Cu c : parkTypes) {
-            parkType = c.getString(Cu.CuField.id).equals(type) ? c.getString(Cu.CuField.type) : parkType;
-        }
+        // getParkTypeLabel gives "" when no configured type matches, so the row then gets state 1.
+        String parkType = getParkTypeLabel(type);
 
         // The park type editor is started with no extras.
         Intent categoryIntent = new Intent(this, ParkTypeModifyActivity.class);
@@ -356,6 +349,20 @@
             certifyButton.setText(R.string.certificating);
             certifyButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Linear scan over the configured park types: the last entry whose id equals the given type
+     * supplies the label, and "" is returned when none matches. Example: with type "2" and entries
+     * whose ids are 1, 2 and 3, the result is the type label of entry 2.
+     */
+    private String getParkTypeLabel(String type) {
+        String parkType = "";
+        OrderedMap<?, Cu> parkTypes = (OrderedMap<?, Cu>) GlConfig.getInstance().get(GlConfig.Key.park_type);
+        for (Cu c : parkTypes) {
+            parkType = c.getString(Cu.CuField.id).equals(type) ? c.getString(Cu.CuField.type) : parkType;
+        }
+        return parkType;
     }
 
     /**
@@ -510,13 +517,48 @@
     public void onItemClick(View view, int position) {
         Log.e("devlog", "onFormViewClick position 18 " + position);
         // Position 19 sends the certification request for the profile's uid, but only while
-        // editable is true; with any blank field the click does nothing.
+        // editable is true; with any blank field the click shows which fields are still missing.
         switch (position) {
             case 19:
                 if (editable) {
                     executeRequest(101, ApiRequests.applyForCertification(profile.getUid()));
+                } else {
+                    List<String> missing = getMissingFieldNames();
+                    if (!missing.isEmpty()) {
+                        ToastUtil.show(getString(R.string.tip) + ": " + TextUtils.join(", ", missing));
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Collects the labels of the values buildForm passes to getValueState that are empty, in the
+     * order the rows are shown, so the blocked certification click can name them.
+     */
+    private List<String> getMissingFieldNames() {
+        Park mPark = (Park) profile.getObject(Profile.ProfileField.park_detail);
+        List<String> names = new ArrayList<String>();
+        addIfEmpty(names, FormatUtil.getDisplayName(mPark), R.string.park_name);
+        addIfEmpty(names, mPark.getString(Park.ParkField.logo_url), R.string.park_logo);
+        addIfEmpty(names, mPark.getString(Park.ParkField.service_types), R.string.service_direction);
+        addIfEmpty(names, getParkTypeLabel(mPark.getString(Park.ParkField.type)), R.string.park_type);
+        addIfEmpty(names, mPark.getString(Park.ParkField.intro), R.string.park_introduction);
+        addIfEmpty(names, mPark.getString(Park.ParkField.park_advantage), R.string.park_advantage);
+        addIfEmpty(names, mPark.getString(Park.ParkField.laws_and_regulations), R.string.related_policies);
+        addIfEmpty(names, mPark.getString(Park.ParkField.business_cost), R.string.business_cost);
+        addIfEmpty(names, profile.getString(Profile.ProfileField.reg_url_json), R.string.certification_information);
+        addIfEmpty(names, mPark.getString(Park.ParkField.list_of_companies), R.string.companies);
+        addIfEmpty(names, mPark.getString(Park.ParkField.city_id), R.string.park_address);
+        addIfEmpty(names, mPark.getString(Park.ParkField.email), R.string.park_email);
+        addIfEmpty(names, mPark.getString(Park.ParkField.telephone), R.string.park_tel);
+        addIfEmpty(names, mPark.getString(Park.ParkField.website), R.string.official_website);
+        return names;
+    }
+
+    private void addIfEmpty(List<String> names, String val, int nameRes) {
+        if (TextUtils.isEmpty(val)) {
+            names.add(getString(nameRes));
         }
     }
 
